When the mirror in use stops responding, the program has no way to say so short of dropping it from the list. Asking for the best mirror again gives the same dead one back, because only region and priority count. Dropping it loses its region and priority, and the replacement is then simply the first one left.

Callers should be able to report a mirror as down and be moved to the next best one for the region they last asked for, and to report it as working again later. If every mirror is down, one should still be offered. Without such reports, nothing should change.

The choice in `selectBest` rests on two things: whether a mirror's region equals the requested one or is global, and then its priority in descending order. Neither says anything about whether the mirror works. A caller whose download has just failed can ask again with the same region and gets the same url, since nothing it learned has a place to go.

The only lever today is `removeMirror`, and it is a poor one for an outage. It deletes the entry, so region and priority must be supplied again to bring the mirror back. When the deleted mirror is the current one, the replacement is `mirrors.get(0)`, which is insertion order and ignores both the region and the priorities. That is reasonable for tidying the list, but wrong for failing over.

Take the three mirrors from the comment in `selectBest`: A(eu,5), B(global,3), C(us,9). Today `selectBest("eu")` gives A, and gives A again however often A has failed. With the new lines, `markUnavailable` on A leaves B and C as usable, only B passes the filter for "eu", and B becomes current and is returned. If B is then marked as well, nothing usable matches "eu", so the existing fallback sorts what is left and picks C.

I keep the marks in a separate concurrent set of urls and leave the mirror entries alone. The list allows duplicate urls, and an outage concerns the url, so one mark covers every entry that carries it. It also means `allMirrors` keeps returning the full list with the same contents. Having the selector probe mirrors itself would be the other route, but the caller that just tried a download knows better than a probe whether the mirror works, so an explicit report is simpler and more truthful.

Failing over needs a region, and the caller reporting a failure may well not be the one that chose it. So `selectBest` remembers the region it was last asked for, and `markUnavailable` uses that when the current mirror is the one reported. If no selection has happened yet, the remembered region is null, which `selectBest` already treats as "global". Reporting a mirror that is not current only records the mark. The version catalog reads `getCurrentMirror()` to get its url, so updating the current choice at once means it picks up the replacement without being touched.

The awkward case is when every mirror is marked. Returning null would be strict, but `selectBest` already prefers a poor match over none, and I want the same spirit here. `usableMirrors` therefore returns the whole list once no unmarked mirror is left. In the example, marking C after A and B brings the choice back to A, the normal answer for "eu". A caller that loops over failures must consequently limit its own attempts, because the method keeps offering something.

`markAvailable` only clears the mark. It does not switch back straight away, because a download may be running happily on the replacement, and the next `selectBest` will weigh the recovered mirror anyway. `removeMirror` has to clear the mark too, otherwise a url that is removed and later added again would start out passed over for no apparent reason. For the same reason `markUnavailable` ignores urls that are not in the list. Its replacement choice goes through `usableMirrors` as well, so removing the current mirror does not land on one already known to be down while another is free.

With no marks, `usableMirrors` yields all mirrors in list order. The candidate filter, the sort and the fallback then work on the same input as before, ties still follow insertion order, and `removeMirror` still takes the first remaining mirror or null. Existing callers that never report anything see the same results.

Tests should pin the walk from A to B to C and back to A for "eu", and that marking a mirror other than the current one leaves `getCurrentMirror()` alone. They should also check that `markAvailable` does not switch by itself but lets the next `selectBest("eu")` return A, that removing and re-adding a marked url makes it selectable again, and that null or unknown urls change nothing. One more case should remove the current mirror while the first remaining one is marked, and expect the unmarked one behind it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of download mirrors and a current choice. The first added mirror sets that choice,
- * and selectBest or removeMirror update it later. selectBest prefers mirrors in the requested
- * region plus global ones, by descending priority, and falls back to all mirrors when none match.
+ * and selectBest, removeMirror or markUnavailable update it later. selectBest prefers mirrors in
+ * the requested region plus global ones, by descending priority, and falls back to all mirrors
+ * when none match. Mirrors marked unavailable are passed over while any other mirror remains.
  */
 package com.mivetix.core.versionmanager;
 
@@ -9,12 +10,18 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MirrorSelector {
     private static final Logger log = LoggerFactory.getLogger(MirrorSelector.class);
     private final CopyOnWriteArrayList<MirrorInfo> mirrors = new CopyOnWriteArrayList<>();
+    // Urls reported as down; a mark covers every entry with that url.
+    private final Set<String> unavailable = ConcurrentHashMap.newKeySet();
     private volatile String currentMirror;
+    // The region last passed to selectBest, reused when the current mirror goes down.
+    private volatile String lastRegion;
 
     public void addMirror(String url, String region, int priority) {
         if (url == null || url.isBlank()) return;
@@ -29,26 +36,32 @@
     public void removeMirror(String url) {
         if (url == null) return;
         // Removes every entry with this url, since addMirror allows duplicates. If the current
-        // mirror goes, the first remaining mirror, or null, replaces it.
+        // mirror goes, the first remaining usable mirror, or null, replaces it.
         mirrors.removeIf(m -> url.equals(m.url()));
+        // Adding the same url again later starts without a mark.
+        unavailable.remove(url);
         if (url.equals(currentMirror)) {
-            currentMirror = mirrors.isEmpty() ? null : mirrors.get(0).url();
+            List<MirrorInfo> usable = usableMirrors();
+            currentMirror = usable.isEmpty() ? null : usable.get(0).url();
         }
         log.info("Removed mirror: {}", url);
     }
 
     public String selectBest(String region) {
         // With A(eu,5), B(global,3), C(us,9): "eu" → A and "asia" → B; without B, "asia" falls
-        // back to C. Ties keep insertion order because stream sorting is stable.
+        // back to C. With A marked unavailable, "eu" gives B. Ties keep insertion order because
+        // stream sorting is stable.
         String effectiveRegion = region != null ? region : "global";
-        List<MirrorInfo> candidates = mirrors.stream()
+        lastRegion = region;
+        List<MirrorInfo> usable = usableMirrors();
+        List<MirrorInfo> candidates = usable.stream()
                 .filter(m -> effectiveRegion.equalsIgnoreCase(m.region())
                         || "global".equalsIgnoreCase(m.region()))
                 .sorted((a, b) -> Integer.compare(b.priority(), a.priority()))
                 .toList();
 
-        if (candidates.isEmpty() && !mirrors.isEmpty()) {
-            candidates = mirrors.stream()
+        if (candidates.isEmpty() && !usable.isEmpty()) {
+            candidates = usable.stream()
                     .sorted((a, b) -> Integer.compare(b.priority(), a.priority()))
                     .toList();
         }
@@ -60,6 +73,32 @@
         currentMirror = best.url();
         log.info("Selected best mirror for region '{}': {}", region, currentMirror);
         return currentMirror;
+    }
+
+    public String markUnavailable(String url) {
+        // Unknown urls are ignored, so a mirror added later never starts out marked.
+        if (url == null || mirrors.stream().noneMatch(m -> url.equals(m.url()))) {
+            return currentMirror;
+        }
+        unavailable.add(url);
+        log.info("Marked mirror unavailable: {}", url);
+        // Only losing the current mirror forces a new choice, made for the last requested region.
+        if (url.equals(currentMirror)) selectBest(lastRegion);
+        return currentMirror;
+    }
+
+    public void markAvailable(String url) {
+        // The current mirror stays as it is; the next selectBest takes this one into account.
+        if (url == null || !unavailable.remove(url)) return;
+        log.info("Marked mirror available: {}", url);
+    }
+
+    private List<MirrorInfo> usableMirrors() {
+        // When every mirror is marked, the marks are ignored: a doubtful mirror beats none.
+        List<MirrorInfo> usable = mirrors.stream()
+                .filter(m -> !unavailable.contains(m.url()))
+                .toList();
+        return usable.isEmpty() ? List.copyOf(mirrors) : usable;
     }
 
     public List<MirrorInfo> allMirrors() {
